Building a divider by hand through the factory takes a lot of wiring today. A new segment comes back with both required points missing, a new divider comes back without its required segments and style, and the outer Divider container starts empty, so every caller repeats the same chain of create-and-set calls before it can marshal. I would like the factory to also offer ready-to-use versions: a segment built from two given points, a segment that already has both points, a divider that already carries its segment and style containers, and a container built from given dividers. The existing no-argument methods must keep returning blank instances.

Every factory method in this registry returns a fresh, empty instance, and the comments in the divider branch say so plainly. The Divider.MDivider.DividerSegments.Segment method notes that startPoint and endPoint are null even though both are required. The Divider.MDivider method notes that dividerSegments, dividerStyle and type are null and must be filled before marshalling. The Divider method notes that the list of dividers does not exist until getMDivider is first called. None of this is wrong, but it leaves all the assembly to the caller.

I know the program's binding test builds a divider exactly this way. It creates a segment, then separately creates a start point and an end point and sets each one. It creates an MDivider, then creates and sets the segments container and the style. It does the same again for a second, plainer divider. The same few lines come back every time a divider is made, and forgetting one of the required setters only shows up when marshalling fails.

The need rests on this factory's own job, which is producing instances of the schema types. So the right place for the helpers is here, next to the methods whose blank results they complete, and not in some separate builder that would duplicate the knowledge of which children are required. They also compose from the existing factory methods rather than calling constructors directly, so a later change to how a blank instance is made carries over automatically.

I keep every existing no-argument method exactly as it is. JAXB instantiates this registry and treats methods whose names start with create as factory methods; the ones it can actually call for instantiation are the no-argument ones, and adding overloads with parameters does not disturb that. A method with parameters still starting with create only makes JAXB look at its return type, which is a type it already knows. Existing calls such as f.createDivider() and f.createDividerMDividerDividerSegmentsSegment() keep resolving to the same no-argument methods, because the new segment overload needs two arguments and Java prefers a fixed-arity match over varargs.

For the segment I offer two things. One is an overload of createDividerMDividerDividerSegmentsSegment taking a StartPoint and an EndPoint and setting both. The points are stored as passed, not copied, which matches how setStartPoint and setEndPoint behave when called directly; I say so in a comment so nobody expects a defensive copy. The other, createDividerMDividerDividerSegmentsSegmentWithPoints, builds fresh points from the existing start and end factories and hands them to that overload, so the segment is complete at (0.0, 0.0) to (0.0, 0.0). It sits next to the EndPoint factory, whose comment already states that a new EndPoint is at the origin.

For the divider, createDividerMDividerWithSegmentsAndStyle fills dividerSegments and dividerStyle with blank containers from their own factories. It does not touch type: that is a required value with no sensible default, and the comment says the caller still has to set it. drawOnTop stays false as for the plain method. Optional parts such as connectedElements and textStyle stay null, because adding them would put elements into the output that the caller never asked for.

For the outer container, a varargs overload of createDivider adds the given dividers in order through getMDivider. I loop rather than creating the list unconditionally, so an empty argument array leaves the container exactly like the blank one: no list until getMDivider is first called. Passing a null array would throw, just as passing null anywhere else in the binding would fail; I do not add a guard for it.

Comments have to follow. The segment comment keeps saying both points are null but now points at the overload that takes them. The MDivider comment keeps its description of the blank state and mentions the variant that fills segments and style. The createDivider comment stays true for the no-argument method, since nothing changes there.

Two examples. Today, createDividerMDividerDividerSegmentsSegment() followed by nothing else gives a segment whose getStartPoint() and getEndPoint() are both null; after the change that call still gives the same, while createDividerMDividerDividerSegmentsSegment(start, end) returns a segment whose getStartPoint() is that very start object and getEndPoint() that very end object. Today, createDivider() gives a container with no list; after the change createDivider(a, b) gives one whose getMDivider() holds a then b, and createDivider() still gives the empty container.

A test should pin down that the new segment methods return instances with both points non-null and identical to the ones passed in, that the filled MDivider has non-null dividerSegments and dividerStyle but null type and null connectedElements, that the varargs container keeps the argument order, and that the existing no-argument methods still return blank instances. A round trip through marshalling, once type is set on the filled divider, would confirm the required parts are in place.

@@ -82,8 +82,23 @@
 	 */
 	public Divider.MDivider.DividerSegments.Segment createDividerMDividerDividerSegmentsSegment() {
 		// The new segment has startPoint and endPoint null. Both are required, so the caller must
-		// set them before marshalling.
+		// set them before marshalling, or use the overload that takes both points.
 		return new Divider.MDivider.DividerSegments.Segment();
+	}
+
+	/**
+	 * Create a new Divider.MDivider.DividerSegments.Segment instance that runs from the given
+	 * start point to the given end point.
+	 * 
+	 */
+	public Divider.MDivider.DividerSegments.Segment createDividerMDividerDividerSegmentsSegment(
+			Divider.MDivider.DividerSegments.Segment.StartPoint startPoint,
+			Divider.MDivider.DividerSegments.Segment.EndPoint endPoint) {
+		// The points are stored as given, not copied, so later changes to them show in the segment.
+		Divider.MDivider.DividerSegments.Segment segment = createDividerMDividerDividerSegmentsSegment();
+		segment.setStartPoint(startPoint);
+		segment.setEndPoint(endPoint);
+		return segment;
 	}
 	
 	/**
@@ -371,8 +386,23 @@
 	 */
 	public Divider.MDivider createDividerMDivider() {
 		// A new MDivider has drawOnTop false, while dividerSegments, dividerStyle and type are
-		// null. Callers must fill the required ones before marshalling.
+		// null. Callers must fill the required ones before marshalling, or start from
+		// createDividerMDividerWithSegmentsAndStyle, which fills all of them but type.
 		return new Divider.MDivider();
+	}
+
+	/**
+	 * Create a new Divider.MDivider instance with empty dividerSegments and dividerStyle
+	 * already set.
+	 * 
+	 */
+	public Divider.MDivider createDividerMDividerWithSegmentsAndStyle() {
+		// type is required as well but has no sensible default, so the caller still sets it.
+		// Optional parts such as connectedElements and textStyle stay null.
+		Divider.MDivider divider = createDividerMDivider();
+		divider.setDividerSegments(createDividerMDividerDividerSegments());
+		divider.setDividerStyle(createDividerMDividerDividerStyle());
+		return divider;
 	}
 
 	/**
@@ -407,6 +437,17 @@
 		// A new EndPoint sits at (0.0, 0.0).
 		return new Divider.MDivider.DividerSegments.Segment.EndPoint();
 	}
+
+	/**
+	 * Create a new Divider.MDivider.DividerSegments.Segment instance with new start and end
+	 * points, both at (0.0, 0.0).
+	 * 
+	 */
+	public Divider.MDivider.DividerSegments.Segment createDividerMDividerDividerSegmentsSegmentWithPoints() {
+		return createDividerMDividerDividerSegmentsSegment(
+				createDividerMDividerDividerSegmentsSegmentStartPoint(),
+				createDividerMDividerDividerSegmentsSegmentEndPoint());
+	}
 	
 	/**
 	 * Create a new Divider instance.
@@ -418,6 +459,19 @@
 	}
 
 	/**
+	 * Create a new Divider instance that holds the given dividers, in the given order.
+	 * 
+	 */
+	public Divider createDivider(Divider.MDivider... dividers) {
+		// With no dividers the list is never created, just as for createDivider().
+		Divider divider = createDivider();
+		for (Divider.MDivider d : dividers) {
+			divider.getMDivider().add(d);
+		}
+		return divider;
+	}
+
+	/**
 	 * Create a new MModel instance.
 	 * 
 	 */
